The shop item tab gives a price but no text saying what that price buys. A pack of ten and a single item both show just a number in the price field, and a time-limited item has no text for its duration. Let tab panel layouts carry three optional text figures, `itemnum`, `itemdays` and `unitprice`, for the number of pieces, the usable days and the price of one piece. Each should be blank when it has nothing useful to say, including when no shop entry is found. Panels without these figures must look as they do today.

When the tab has a shop entry, it writes `Integer.toString(si.getPrice())` into the price figure and nothing else about the terms of the sale. A price of 500 reads "500" whether the entry holds one piece or three, and whether it lasts a week or has no limit. The entry itself knows both facts, in `si.num` and `si.usableDays`, but no text figure on the tab receives them. That gap is what I want to close.

The widgets of a tab are found by name in the container handed to `setupTab`, and the reference is null when that container is null. The refresh then checks each reference before it writes. This gives me a natural way to make the new texts optional: three more names, three more fields, and a null check in front of every write. A panel that lacks the figures leaves the fields null, so nothing on it changes.

The names become something that people who draw panels must type, so I choose them with some care. I use `itemnum`, `itemdays` and `unitprice` rather than a bare `num` or `days`, because a short name is more likely to be in use already in some panel for another kind of figure. The lookup casts to `TextFigure`, and a clash would then fail on the cast. That no panel uses the three names today still has to be checked in the library.

I consider putting the pieces and days into the price text, for instance "500 / x3", and decide against it. The price figure then changes on every existing panel, it may outgrow its space, and anything that reads it as a number breaks. Separate figures leave the price line exactly as it is and let each layout decide which facts it has room for.

I also consider a switch on the tab that turns the texts on. It buys nothing, since having the figure in the panel already says that the layout wants the text. A switch adds a second place that must agree with the first, and a layout with the figure but without the switch would show stale sample text.

The wording lives in three small static methods that take plain numbers and return a string. `packNumText` gives "x10" for ten pieces and an empty string for one or fewer, because "x1" beside a price tells nobody anything. `packDaysText` gives "7 days" for seven, "1 day" for one, and an empty string for zero or below. I read zero usable days as no time limit, which is probably how the shop data means it.

The unit price takes the most thought. Plain integer division turns 500 for three pieces into 166, which understates the price, and floating point formatting brings locale questions with it. Instead `packUnitPriceText` works in tenths with rounding: 5000 plus 1, divided by 3, is 1667, which is written as "166.7". For 980 and ten pieces it computes 9805 divided by 10, which is 980 tenths, and since nothing is left after the point it writes "98".

Very cheap packs need a rule of their own. One coin for a hundred pieces is 10 plus 50, divided by 100, so zero tenths, and a "0" there would read as free. I return an empty string whenever the result is zero tenths or less, which covers that pack and a price of zero as well. The full price stays in its own figure, so the player loses no information. For a single piece the unit price is blank too, since it would only repeat the price.

Putting the two cases side by side, an entry with price 500, three pieces and seven days gives the text "500" under the present lines, with no text for the rest. Under the new ones a panel that has all three figures also reads "x3", "7 days" and "166.7". An entry with price 500, one piece and no day limit still reads "500", and its three figures are blank.

Blanking matters as much as filling. Tabs are reused: `updateTab` runs the refresh again on the same widgets, and the buy panels call it after they hand over the user info. If I skipped the write when there is nothing to say, a tab that moves from a pack of ten to a single piece would keep "x10" on screen beside the new price. So `setPackTexts` always writes all three figures that exist, with an empty string where needed.

The same holds when no shop entry is found. That branch writes "empty" as the name and "0" as the price, and I pass three empty strings there so that the days and pieces of the previous item do not survive next to the word "empty". I assume that `setText` accepts an empty string, which is very likely for a text figure but worth one look on screen.

There is one limit that I want written down. The refresh returns before it touches any widget while `cd` is null, and that is the case for tab type 0 and also for an attached original tab. The new texts therefore work in the library panels and not in an attached container, just like the other widgets. Lifting that guard would start writing into containers that are left as laid out today, which is a different decision, so I only make the comment above the guard say it plainly.

The numeric helpers take `long` arguments. The multiplication by ten then has ample room for any price that `Integer.toString` can print, and a narrower numeric field is widened without a cast. The divisor is never zero, because the method returns early for one piece or fewer. The helpers have no modifier beyond `static`, so a test in the same package can call them without building a panel.

A test should pin the text rules first: 0, 1 and 10 pieces; 0, 1 and 7 days; and the unit price for 500 by 3, 980 by 10, 500 by 1 and 1 by 100, expecting "166.7", "98" and twice an empty string. A second test, with a panel that has the three figures, should go from a pack to a single piece and then to an unknown item, and expect the pieces and unit price to be blank after each step. A panel without the figures should refresh without an exception.

@@ -1,7 +1,8 @@
 /*
  * A clickable container that shows one shop item. The item is chosen by kind and id, looked up in
  * the setting's shop lineup (the normal list or the present list), and written into child widgets
- * found by name: icon, name, price, description and preview. Those widgets come either from a
+ * found by name: icon, name, price, description and preview, plus the optional texts itemnum,
+ * itemdays and unitprice that tell what the price buys. Those widgets come either from a
  * library panel picked by tab type or from a named container under the parent (the original tab).
  * An attached original tab blocks later tab-type changes. setTabType, setOriginalTab and
  * setShopType all end by re-running setItemID, so the fields refresh whenever the layout or the
@@ -100,6 +101,14 @@
 	RichTextFigure  desc;
 	ShopItemPreview preview;
 	
+	/**
+	 * Optional texts that tell what the price buys: the number of pieces, the usable days and the
+	 * price of one piece. Each is null when the layout has no figure of that name.
+	 */
+	TextFigure 	itemnum;
+	TextFigure 	itemdays;
+	TextFigure 	unitprice;
+	
 	
 	public ShopItemTab(){
 		super();
@@ -159,8 +168,8 @@
 			si = GameSetting.getSetting().shoplineup.getShopItem(kind, id);			
 		}
 		
-		// Returns before touching any widget whenever no panel data is held, for example with tab
-		// type 0.
+		// Returns before touching any widget whenever no panel data is held: with tab type 0, and
+		// with an attached original tab, whose widgets, the pack texts included, stay as laid out.
 		if(cd == null)
 			return;
 			
@@ -193,6 +202,8 @@
 				if(price != null){
 					price.setText(Integer.toString(si.getPrice()));
 				}
+				setPackTexts(packNumText(si.num), packDaysText(si.usableDays),
+						packUnitPriceText(si.getPrice(), si.num));
 				if(desc != null){
 					if(item != null) desc.setText(item.getDesc());
 				}
@@ -215,6 +226,8 @@
 				if(price != null){
 					price.setText("0");
 				}
+				// Nothing is for sale here, so the pack texts of the previous item must go.
+				setPackTexts("", "", "");
 				if(preview != null){
 					preview.setShopItem(null);
 				}
@@ -302,7 +315,13 @@
 			price = null;	
 			desc =null;
 			preview = null;
+			itemnum = null;
+			itemdays = null;
+			unitprice = null;
 		} else {
+			itemnum = (TextFigure)findNamedFigure("itemnum", cnt);
+			itemdays = (TextFigure)findNamedFigure("itemdays", cnt);
+			unitprice = (TextFigure)findNamedFigure("unitprice", cnt);
 			icon = (ItemIconBoard2)findNamedComponent("icon", cnt);
 			name = (TextFigure)findNamedFigure("name", cnt);
 			price = (TextFigure)findNamedFigure("price", cnt);
@@ -315,6 +334,65 @@
 		}
 		
 		setItemID(itemkind, itemid);
+	}
+
+	/**
+	 * Writes the pack texts into those figures that the layout has. An empty text is written as
+	 * well, so that a reused tab does not keep the values of the item it showed before.
+	 */
+	private void setPackTexts(String num, String days, String unit){
+		if(itemnum != null){
+			itemnum.setText(num);
+		}
+		if(itemdays != null){
+			itemdays.setText(days);
+		}
+		if(unitprice != null){
+			unitprice.setText(unit);
+		}
+	}
+	
+	/**
+	 * Text for the number of pieces, such as "x10". A single piece needs no mention and gives an
+	 * empty text.
+	 */
+	static String packNumText(long num){
+		if(num <= 1)
+			return "";
+		
+		return "x" + num;
+	}
+	
+	/**
+	 * Text for the usable days, such as "7 days". An item without a day limit gives an empty text.
+	 */
+	static String packDaysText(long days){
+		if(days <= 0)
+			return "";
+		
+		return days == 1 ? "1 day" : days + " days";
+	}
+	
+	/**
+	 * Text for the price of one piece, rounded to one decimal, which is left out when it is zero:
+	 * 500 for 3 pieces gives "166.7" and 980 for 10 pieces gives "98". A single piece gives an
+	 * empty text, because the price itself already says it.
+	 */
+	static String packUnitPriceText(long price, long num){
+		if(num <= 1)
+			return "";
+		
+		long tenths = (price * 10 + num / 2) / num;
+		
+		// A piece price that rounds down to nothing is left blank, since "0" would read as free.
+		if(tenths <= 0)
+			return "";
+		
+		String text = Long.toString(tenths / 10);
+		if(tenths % 10 != 0){
+			text += "." + (tenths % 10);
+		}
+		return text;
 	}
 
 	public void updateTab(){
